When one trip planner filter changes, the only way to refresh the header is to supply every filter again, which rebuilds all the header entries and signals all of them as changed. Callers should be able to refresh just the date, battery or route entry, leaving the other two untouched. A filter type that the header does not display should be ignored. Full refreshes must keep working as they do.

Today the header is filled in one step: headerFilterViewModelList is cleared, a view model is added for each filter starting with EV_TRIP_PLANNER_DATE_FILTER, and adapterDataNotifier.notifyItemRangeChanged is called from position 0 with the size of the whole list. That suits the first load. It is wasteful when the user has changed only the battery setting, because the date and route entries are replaced and signalled as changed as well.

I want a second public function, updateFilter, that takes the filter type, the new filter and the click listener, replaces one view model and notifies for one item. The missing piece is a mapping from filter type to position, since the list holds view models and their position is only implied by the order in which they are added. I put that order in a small headerFilterTypes list. I could rewrite the full fill as a loop over the same list, but the date filter is passed on as a nullable map lookup, and I do not want to disturb how absent filters are treated just to add a single-entry refresh. The cost is that the order is stated twice, so a comment at the point where the entries are added says that the two must match.

Take a filled header with three entries and a new battery filter. With the present code the caller has to go through the full fill, which ends in notifyItemRangeChanged with 0 and 3. With updateFilter, indexOf gives position 1, only the element at index 1 is replaced, and the notification carries 1 and 1. For the route filter the position is 2, again with a count of 1.

Two cases need care. If the type is not one the header displays, indexOf returns -1; if the header has not been filled yet, the list is empty and even position 0 is invalid. Checking the position against headerFilterViewModelList.indices covers both, so the function returns without touching the list or notifying. Ignoring the call before the first fill is safer than inserting a lone entry, which would put it at the wrong position. The new filter parameter is non-null, so going back to an absent date filter still requires the full fill; I accept that limit because the new function is about replacing a value, not clearing one.

The list never changes size in updateFilter, so a change notification is the right one and nothing has to be inserted or removed. Existing callers are unaffected, because the full fill keeps its signature, its order and its notification. A test should fill the header, update each of the three types, and check that the notifier receives the matching position with a count of 1 and that getItemCount stays at 3. It should also check that an update before any fill leaves the count at 0 and never reaches the notifier.

@@ -20,6 +20,13 @@
     RecyclerView.Adapter<EvTripPlannerHeaderFiltersViewHolder>() {
 
     private val headerFilterViewModelList: ArrayList<EvTripPlannerHeaderFilterViewModel> = ArrayList()
+
+    // The index of each type is its position in the header once setFilters has been called.
+    private val headerFilterTypes = listOf(
+        EvTripPlannerFilterType.EV_TRIP_PLANNER_DATE_FILTER,
+        EvTripPlannerFilterType.EV_TRIP_PLANNER_BATTERY_FILTER,
+        EvTripPlannerFilterType.EV_TRIP_PLANNER_ROUTE_FILTER
+    )
 
     override fun getItemCount() = headerFilterViewModelList.size
 
@@ -49,6 +56,7 @@
     ) {
         headerFilterViewModelList.clear()
 
+        // Keep the order below in line with headerFilterTypes.
         headerFilterViewModelList.add(
             EvTripPlannerHeaderFilterViewModel(
                 filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_DATE_FILTER],
@@ -73,4 +81,27 @@
 
         adapterDataNotifier.notifyItemRangeChanged(this, 0, headerFilterViewModelList.size)
     }
+
+    /**
+     * Replaces a single header filter and refreshes only that item. Does nothing if the header
+     * does not display [filterType] or has not been filled by [setFilters] yet.
+     */
+    fun updateFilter(
+        filterType: EvTripPlannerFilterType,
+        filter: EvTripPlannerFilter,
+        evTripPlannerHeaderFilterClickListener: OpenEvTripPlannerFiltersActivityClickListener
+    ) {
+        val position = headerFilterTypes.indexOf(filterType)
+        if (position !in headerFilterViewModelList.indices) {
+            return
+        }
+
+        headerFilterViewModelList[position] = EvTripPlannerHeaderFilterViewModel(
+            filter,
+            resourceProvider,
+            evTripPlannerHeaderFilterClickListener
+        )
+
+        adapterDataNotifier.notifyItemRangeChanged(this, position, 1)
+    }
 }
